The remove-from-playlist prompt can only deal with one track. Clearing several tracks means one confirmation and one progress dialog per track, and since every removal shifts the tracks behind it, positions noted beforehand go stale and can hit the wrong track. Let a caller hand the prompt several positions, taken from the playlist as it stood when the prompt was created, and have exactly those tracks removed after one confirmation. The title should say how many tracks are affected when there is more than one, and success should be announced once. Removing a single track must look and behave as it does now.

The dialog holds a playlist, one int index and an observer, and positiveClick passes that index to getRemoveTrackFromPlaylistObservable. Everything after the call, from subscribeOn to the toast in doOnNext, is built around that one removal. A caller with a selection of tracks therefore has to open one dialog per track, and each dialog shows its own progress and its own success toast.

The repetition is annoying, but the index arithmetic is the real trap. Suppose the user wants the tracks at positions 2 and 5 gone, and two dialogs are created with those numbers. The first removes the track at 2, everything behind it moves up by one, and the second, still holding 5, removes what used to be at 6. That assumes the index is a plain position in the current playlist, which the name trackPosition in DialogFactory suggests; the constructor comment leaves the exact meaning to the factory. A caller can correct for the shift, but every caller would have to remember to.

I want the dialog to own that rule. It accepts a collection of positions and keeps them in a TreeSet with reversed ordering, so they always come out highest first. For 2 and 5 the factory is asked for 5 and then for 2. Taking out 5 leaves everything below it where it was, so 2 still names the track the user chose. The set also collapses duplicates, which matters for the same reason: removing position 5 twice would take its neighbour as well. The alternative, keeping the caller's order and subtracting one for each lower position already removed, gives the same result with more to get wrong.

For the requests themselves I use concatMap over the set, not flatMap or merge. With flatMap the removals could overlap, and then the order in which they reach the playlist is no longer guaranteed, which defeats the sorting. concatMap subscribes to the next removal only once the previous one has completed, and an error ends the sequence, so nothing further is removed after a failure. It also leaves a single chain, so doOnTerminate still fires once and one progress dialog covers the whole run.

The success toast needs care. It sits in doOnNext, so left alone it would appear once per track and the toasts would queue up. Moving it to completion would make it come after the observer's onNext, which changes the order for the single case. Instead the action counts values and shows the toast when the count reaches the size of the set. With one index the first value triggers it, before the observer sees that value, exactly as now. With 2 and 5 the first value passes silently and the second brings the toast. This relies on each removal emitting one value, which is probably so, since the present code shows a toast for every value.

The observer receives each value as it arrives, not just a final one. If the second of two removals fails, the first track is already gone, and an observer that only heard about the error would have no hint of that. There is a limit: observeOn may let an error overtake values still waiting for the main thread. The constructor comment therefore says that after an error some tracks may already be removed, so a caller of the new form should refresh its list in that case.

Existing callers must not notice anything. DialogFactory constructs the dialog with a playlist, a track position and an observer, so that constructor keeps its signature and delegates with a one-element set. One difference is internal: the factory method is now called inside concatMap, on the io scheduler, instead of directly in the click handler. It probably only builds an observable, but it is worth checking that it does not expect the main thread, and that consecutive removals on the same Playlist object do not trip over some stale version information.

For the wording I can only use the resources that exist. The title gets the number of distinct positions appended when there is more than one, so 2, 5 and 5 give the existing title followed by (2), while a single position leaves the title untouched. The prompt text and the success toast keep their present strings, which probably speak of one track; proper plural resources can follow separately. An empty collection sends no request and shows no toast, and the observer simply completes.

Tests should pin the order first: positions 2, 5, 5 must produce requests for 5 and then 2, and nothing else. Next, a failure on 5 must mean that 2 is never requested and the progress dialog is still dismissed. Finally, a single index such as 4 should give the plain title, one request with 4, and one toast before the observer's onNext.

@@ -1,8 +1,8 @@
 /*
- * Confirms removing the track at a given index from a playlist. On Remove, it shows a progress
- * dialog and runs the factory's removal observable on the io scheduler, observed on the main
- * thread. There, side actions dismiss the progress dialog and show a toast before the caller's
- * BaseObserver<Integer> receives the result.
+ * Confirms removing the tracks at one or more given indices from a playlist. On Remove, it shows a
+ * progress dialog and runs the factory's removal observables one by one on the io scheduler,
+ * observed on the main thread. There, side actions dismiss the progress dialog and show a single
+ * toast. The caller's BaseObserver<Integer> receives the result of each removal.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -19,14 +19,21 @@
 import com.sellenia.wamp.util.StringUtils;
 import com.sellenia.wamp.util.ToastUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RemoveFromPlaylistDialog extends PromptDialog {
 
     private Playlist playlist;
-    private int index;
+    // Distinct and highest first, the order in which the tracks are removed.
+    private final TreeSet<Integer> indices = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
     private BaseObserver<Integer> observer;
 
     /**
@@ -34,13 +41,22 @@
      * range are set there.
      */
     public RemoveFromPlaylistDialog(Playlist playlist, int index, BaseObserver<Integer> observer) {
-        super(StringUtils.getString(R.string.remove_from_playlist),
+        this(playlist, Collections.singleton(index), observer);
+    }
+
+    /**
+     * Removes several tracks after one confirmation. All indices refer to the playlist as it is
+     * before the first removal; their order does not matter and duplicates count once. The observer
+     * gets one result per removed track. After an error, some tracks may already be removed.
+     */
+    public RemoveFromPlaylistDialog(Playlist playlist, Collection<Integer> indices, BaseObserver<Integer> observer) {
+        super(titleFor(indices),
                 StringUtils.getString(R.string.remove_from_playlist_prompt),
                 StringUtils.getString(R.string.remove),
                 StringUtils.getString(R.string.cancel));
 
         this.playlist = playlist;
-        this.index = index;
+        this.indices.addAll(indices);
         this.observer = observer;
     }
 
@@ -50,23 +66,42 @@
     public RemoveFromPlaylistDialog() {
     }
 
+    private static String titleFor(Collection<Integer> indices) {
+        String title = StringUtils.getString(R.string.remove_from_playlist);
+        int count = new TreeSet<Integer>(indices).size();
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
     @Override
     protected void positiveClick() {
         // The progress dialog is shown before subscribing, so it is on screen for the whole
-        // request.
+        // run of removals.
         DialogFragment progressDialog = DialogFactory.getInstance().
                 showProgressDialog(getActivity().getSupportFragmentManager(), R.string.deleting_track_from_playlist);
         // doOnTerminate runs on both completion and error, so ActionDismissDialog receives the
         // progress dialog in either outcome. Because of observeOn, doOnNext and doOnError run on
         // the main thread before the observer's own callbacks.
-        PlaylistFactory.getInstance().getRemoveTrackFromPlaylistObservable(playlist, index)
+        // concatMap starts a removal only when the previous one has completed. Going from the
+        // highest index down, the lower indices still to come keep pointing at the chosen tracks.
+        Observable.from(indices)
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer index) {
+                        return PlaylistFactory.getInstance().getRemoveTrackFromPlaylistObservable(playlist, index);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new ActionDismissDialog(progressDialog))
                 .doOnNext(new Action1<Integer>() {
+                    private int removed;
+
                     @Override
                     public void call(Integer integer) {
-                        ToastUtils.show(R.string.track_removed_from_playlist, Toast.LENGTH_SHORT);
+                        // One toast for the whole run, once the last track is gone.
+                        if (++removed == indices.size()) {
+                            ToastUtils.show(R.string.track_removed_from_playlist, Toast.LENGTH_SHORT);
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
